The news screen can show either all news or the news of exactly one category, so a section that spans related categories cannot be presented as a single list. Let whoever opens the screen pass an optional string list argument, "extraCategoryIds", next to "categoryId". The news of those categories should follow the main category's news, with each item listed once. If an extra category fails to load, it should be left out; if the main category fails, the error should appear as it does today. Without a main category, all news is still shown. The calendar action keeps using the main category only.

The screen chooses what to load from a single string. checkArguments copies the "categoryId" argument into the categoryId field, and loadItems tests whether that field is empty. An empty value leads to loadAllNews, and any other value leads to loadNewsByCategory, which makes one request for that id and passes the result directly to onItemsLoad. Nothing between "everything" and "exactly one category" can be expressed.

That is the gap I want to close. The lateral menu opens NewsFragment with the category "86", and that call has no way to say that the section also covers a related category. The only alternatives today are a second entry for the other category or the unfiltered list, and neither of them gives the reader one list for one topic.

I keep "categoryId" as it is and add an optional argument, "extraCategoryIds", read as a string array list. Putting several ids into the existing string, separated by commas for instance, would change the meaning of a value that is currently sent to the data source unmodified. Replacing the string with a list would break the existing opening call. With a separate argument, an opener that does not know about it leaves extraCategoryIds as an empty list.

Keeping one main category also settles the calendar action. The calendar screen is opened with a single category id, so it cannot be told about several. It continues to receive categoryId, which is the category the screen is mainly about, and I extend the comment there so that the omission reads as deliberate. Teaching the calendar about several categories would be a separate piece of work on another screen.

The main category also decides how failures behave. If its request fails, the error goes to manageLoadingError exactly as it does now, and no extra category is requested. If an extra category fails, I keep the news gathered so far and continue with the next id. Treating every failure as fatal would be simpler, but then one retired or temporarily unavailable extra category would hide news that did load. The cost is that the reader is not told that an extra category is missing, which I accept because the extras only supplement the list.

The extra requests run one after another in addExtraCategories. The function takes the ids that are still pending and the news loaded so far, requests the first pending id, and calls itself with the remaining ids from inside the callback. When no ids are left, it calls onSuccess with the collected list. Starting all requests at once could be faster, but it would need a counter and a place to hold results that arrive out of order. Passing the state as parameters also means that two overlapping loads do not share a half-built list.

Two consequences of running in sequence matter to the reader of the screen. The list appears only after the last extra category has answered, so a long list of extras delays it. The order follows the categories, with the main category first and the extras in the order given, and the items are not interleaved by publication date. For the two or three related categories this is meant for, I consider both acceptable.

The same item can probably belong to more than one category, so a plain concatenation could show it twice. I apply distinctBy on item.id each time a category is added, and because distinctBy keeps the first occurrence, an item stays at its earliest position. Suppose "86" returns items A and B, and "90" returns items B and C. Today, opening the screen with "86" gives A and B, and "90" cannot be included. With "90" as an extra, the list becomes A, B and C. If the request for "90" fails, the list is A and B.

The argument needs some cleaning, because it comes from whoever opens the screen. An extra that equals categoryId would repeat a request whose items are then discarded, a duplicated extra would do the same, and an empty string is not a category at all, since the empty value already means "no filter" in this screen. With "86" as the main category and the extras "86", "", "90" and "90", only "90" is left to request. The comparison needs the final categoryId, so the extras have to be read after it.

When there is no main category, the extras have no effect. loadItems still sees an empty categoryId and takes the all-news path, which never consults the extra ids. Promoting the first extra to main category would be possible, but it would make the calendar action and the error handling depend on a guess, so I prefer to state the rule in the comment on loadItems. The file's opening comment also needs correcting, because it says that only one category's news is loaded and that both paths send their failures to manageLoadingError, which will not hold for extras.

One assumption still has to be checked outside this screen. CategoriesFragmentFactory probably builds the argument bundle from the id and title it receives, so an opener that wants extras has to make sure that its list ends up in the same bundle. I leave the factory alone, because the screen's own contract is simply the argument name and its type, and the existing opener needs neither.

Tests should replace the news source with a fake that records the requested ids. With only "86", there should be one request and an onSuccess call with that result unchanged. With an extra, the ids should be requested in order, and onSuccess should be called once with the merged list and no repeated ids. A failing extra should leave the other categories' items in place, including those of an extra that comes after it, while a failing main category should cause no further requests and no onSuccess call. Two further cases should cover the cleaning of the argument and extras passed without a main category, where the by-category request must not be made at all.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of news items, loading either all news or only one category's news depending on
- * whether checkArguments finds a "categoryId" argument. Both loading paths hand their results to
- * the same OnItemsLoad callback, and both route failures through manageLoadingError.
+ * Shows a list of news items, loading either all news or one category's news depending on whether
+ * checkArguments finds a "categoryId" argument. A category's list can be widened with the news of
+ * further categories through the "extraCategoryIds" argument. Both loading paths hand their results
+ * to the same OnItemsLoad callback, and both route failures through manageLoadingError, except that
+ * an extra category that fails to load is just left out of the list.
  * manageLoadingError writes shouldShowNewsError, which getErrorMessage later reads to choose the
  * error image. Tapping a news item opens its detail screen, and the calendar action in the action
  * bar opens the calendar screen for the same categoryId.
@@ -41,6 +43,12 @@
      */
     private var categoryId: String = ""
     /**
+     * Categories whose news is listed after the news of categoryId, in this order. It is empty
+     * unless the arguments carry an "extraCategoryIds" string list, and it has no effect while
+     * categoryId is empty.
+     */
+    private var extraCategoryIds: List<String> = emptyList()
+    /**
      * Each failed load sets this flag in manageLoadingError, and getErrorMessage reads it, so the
      * image shown matches the most recent failure; it stays true until the first error says
      * otherwise.
@@ -85,13 +93,19 @@
 
     override fun checkArguments() {
         arguments?.getString("categoryId")?.let { arg -> categoryId = arg }
+        // Read after categoryId, because an extra that repeats the main category is dropped. Empty
+        // and duplicated ids are dropped too, so each category is requested only once per load.
+        arguments?.getStringArrayList("extraCategoryIds")?.let { arg ->
+            extraCategoryIds = arg.filter { id -> id.isNotEmpty() && id != categoryId }.distinct()
+        }
     }
 
     override fun getViewHolderProvider(): ViewHolderProvider<HermesNew> = ViewHolderProvider(NewsViewHolder::class.java, R.layout.list_item_01)
 
     /**
      * For example, categoryId "" goes to loadAllNews, while any non-empty id goes to
-     * loadNewsByCategory with that id.
+     * loadNewsByCategory with that id. Only loadNewsByCategory looks at extraCategoryIds, so
+     * extras that arrive without a main category do not narrow the all-news list.
      */
     override fun loadItems(shouldRefresh: Boolean, onItemsLoad: OnItemsLoad<HermesNew>) {
         if (categoryId.isEmpty()) {
@@ -110,14 +124,47 @@
         }
     }
 
+    /**
+     * The main category decides whether the load fails: its error is reported and no extra category
+     * is requested. Once it has loaded, the extra categories can only add to the list.
+     */
     private fun loadNewsByCategory(shouldRefresh: Boolean, onItemsLoad: OnItemsLoad<HermesNew>) {
         hermesNews.loadNewsByCategory(shouldRefresh, categoryId) {
             when (it) {
-                is Response.Success<List<HermesNew>> -> onItemsLoad.onSuccess(it.data)
+                is Response.Success<List<HermesNew>> -> addExtraCategories(shouldRefresh, extraCategoryIds, it.data, onItemsLoad)
                 is Response.Error -> manageLoadingError(it.error, onItemsLoad)
             }
         }
     }
+
+    /**
+     * Requests the pending categories one after another, so the list keeps the order of the ids,
+     * and reports the collected news once when none is left. A category that fails to load is
+     * skipped, so the news that did load is still shown.
+     */
+    private fun addExtraCategories(shouldRefresh: Boolean,
+                                   pendingIds: List<String>,
+                                   loadedNews: List<HermesNew>,
+                                   onItemsLoad: OnItemsLoad<HermesNew>) {
+        if (pendingIds.isEmpty()) {
+            onItemsLoad.onSuccess(loadedNews)
+            return
+        }
+        hermesNews.loadNewsByCategory(shouldRefresh, pendingIds.first()) {
+            val news = if (it is Response.Success<List<HermesNew>>) {
+                mergeNews(loadedNews, it.data)
+            } else {
+                loadedNews
+            }
+            addExtraCategories(shouldRefresh, pendingIds.drop(1), news, onItemsLoad)
+        }
+    }
+
+    /**
+     * An item that belongs to several categories is listed once, at its first position.
+     */
+    private fun mergeNews(loadedNews: List<HermesNew>, extraNews: List<HermesNew>): List<HermesNew> =
+            (loadedNews + extraNews).distinctBy { item -> item.id }
 
     private fun manageLoadingError(error: String, onItemsLoad: OnItemsLoad<HermesNew>) {
         // Only this exact message keeps the no-news image and is passed on to onError; any other
@@ -151,7 +198,8 @@
     override fun onClick(@IdRes elementRes: Int) {
         when (elementRes) {
             // Passes the current categoryId, which may be empty, to the calendar screen together
-            // with its title resource.
+            // with its title resource. The calendar is opened for a single category, so
+            // extraCategoryIds is not passed on.
             R.id.action_calendar ->  {
                 navigator.openFragment(
                         CategoriesFragmentFactory(NewsCalendarFragment(),
